Add a check that the app remembers a finished first run. Today the first-run walk through the user guide and language screen is checked on its own, and the "later run" case just sets "is_first_enter" to false by hand. Nothing shows that completing the guide and language screen actually stores that choice, so a relaunch could show the guide again without any test failing. The first-run walk should be reusable, and relaunching after it should lead straight to MainActivity. When no activity starts at all, the failure should say which screen was expected rather than throwing a bare null pointer.

The class drives start-up through LauncherActivity using three helpers. nextStarted idles the main looper in steps of 200 ms, for up to 500 rounds, until the application shadow has a started-activity intent. It then takes that intent. start asserts that the intent's component class matches the expected type and builds that activity with setup. launch builds the launcher and expects MainActivity as its first start.

The first-run test removes "is_first_enter" and "load_brief". It then builds the launcher and steps through UserGuideActivity, where it clicks guide_start, and SetAppLangActivity, where it clicks the action view of the p1 toolbar item. It lands in MainActivity and goes on to check the four tabs and the sample PDF in the reader. The later-run tests instead set "is_first_enter" to false directly with KV.putBoolean and then call launch.

That leaves a gap. The first-run test proves the chain goes guide, then language, then main. The later-run tests prove that a stored false goes straight to main. No test proves that walking the chain produces that stored state. If the guide or language screen stopped recording the finished first run, every test here would still pass, and real users would see the guide on every start. Closing that gap is the job of this class, which is about start-up order, and not of some fragment test.

The simplest way that fits the file is to lift the first-run walk out of the test into a private helper, firstRun. It does the two KV.remove calls, builds the launcher, walks guide and language with the same clicks as now, and returns the MainActivity that start builds. The existing first-run test then begins with MainActivity main = firstRun(); and keeps every later assertion unchanged: four pager items, four bottom menu entries, the two sample titles, and the reader with one page and not finishing. The comment about removing the two keys moves with the code it describes, so it stays true.

I could instead copy the guide and language steps into the new test. That would leave two copies of the chain that could drift apart. Then the relaunch test might pass against a chain the first-run test no longer uses. One helper keeps both tests on the same path.

The new test, relaunchAfterFirstRunGoesStraightToMain, calls firstRun, then leaves that MainActivity with onBackPressed. backWithoutAnAdFinishes already establishes that with no ad loaded this finishes at once, so asserting isFinishing here is consistent with that case. It also makes the relaunch look like a real second start rather than a second launcher stacked on a live main screen.

Before relaunching, the test clears the started-activity queue on the application shadow. firstRun already consumed the MainActivity intent through nextStarted, but MainActivity's own setup or its fragments may queue further starts. The first-run test clears the queue before the row click for the same reason. After clearing, the next intent that nextStarted sees should come from the new launcher.

The relaunch itself is just launch(). It builds LauncherActivity and passes the next start to start with MainActivity.class. If the stored first-run state were missing, the launcher would start UserGuideActivity again, and the assertEquals in start would fail, naming both class names. On success the test repeats the two tab-count assertions on the new MainActivity. That shows it is a normally built main screen and not just a matching intent.

The second part concerns the failure when nothing starts. Right now nextStarted returns null after its rounds run out, and start calls intent.getComponent() on it. That is a NullPointerException with no hint of which step of the chain stalled. The new test adds one more step where that can happen, so start gains an assertNotNull first, with the message "No activity started; expected " followed by the simple name of the expected type. That needs a static import of assertNotNull beside the other Assert imports. The comment in nextStarted says start "then fails on it", which stays true, but I extend it to say the failure names the expected activity. For a successful intent nothing changes: the component check and the setup call are the same as before.

Two examples. Suppose the launcher starts nothing within the 500 rounds. Today start(MainActivity.class, null) throws a NullPointerException from getComponent. With the new lines it fails the assertion with "No activity started; expected MainActivity". Now suppose the first run completes but the choice is not kept. Today every test passes. With the new test, launch receives the UserGuideActivity intent and start fails. The expected value is com.nornezo.lanbemex.activity.MainActivity and the actual value is com.nornezo.lanbemex.activity.UserGuideActivity.

Some edge cases. The relaunch depends on the key-value store keeping its values within one test, which it must already do for the later-run tests that write with putBoolean and then launch. Robolectric probably resets that store between tests, so firstRun still starts clean because it removes both keys itself. The relaunch never removes "load_brief" again, so whatever the first run stored there stays, as it would on a device. The first MainActivity is finishing but not destroyed. That should not matter, since only the started-activity queue is read afterwards.

The class comment lists the covered flows: a first run through the guide and language screen, a later run straight to main, tab switching, and leaving with back. I add the relaunch after a finished first run to that list so the header still describes the file. No names that other code might use change. The helpers stay private and the existing test methods keep their names.

What the new test pins down is narrow and deliberate. After the guide_start click and the p1 click, a fresh LauncherActivity's first start is MainActivity, and that main screen has four pages and four menu entries. It does not claim which key holds the state or what value the language screen writes. It only checks the behaviour a user sees on the second start, and the existing first-run test keeps covering everything it covered before.

@@ -3,12 +3,14 @@
  * into MainActivity, a later run straight into MainActivity, tab switching and leaving with back.
  * nextStarted runs the main looper until an activity start appears and takes it, and start checks
  * that intent's class before building the screen, so each step of the chain is checked in order.
- * The first-run test also opens the sample PDF from My Files in the reader.
+ * The first-run test also opens the sample PDF from My Files in the reader, and a relaunch after a
+ * finished first run is checked to skip the guide and language screen.
  */
 package com.nornezo.lanbemex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,13 @@
         for (int i = 0; i < 500 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Returns null if nothing started in time, and start then fails on it.
+        // Returns null if nothing started in time, and start then fails on it, naming the
+        // activity it expected.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("No activity started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -59,8 +63,8 @@
         return start(MainActivity.class, nextStarted());
     }
 
-    @Test
-    public void firstRunGoesThroughGuideAndLanguageToMainWithFourTabs() throws Exception {
+    /** Walks a first run from LauncherActivity through the user guide and language screen. */
+    private static MainActivity firstRun() {
         // Removing "is_first_enter" and "load_brief" sets up the first run that the guide and
         // language chain below expects.
         KV.remove("is_first_enter");
@@ -71,7 +75,12 @@
         guide.findViewById(R.id.guide_start).performClick();
         SetAppLangActivity language = start(SetAppLangActivity.class, nextStarted());
         language.binding.toolbar.getMenu().findItem(R.id.p1).getActionView().performClick();
-        MainActivity main = start(MainActivity.class, nextStarted());
+        return start(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideAndLanguageToMainWithFourTabs() throws Exception {
+        MainActivity main = firstRun();
 
         // The pager and the bottom menu both hold four entries.
         assertEquals(4, main.binding.pager.getAdapter().getItemCount());
@@ -99,6 +108,22 @@
         ToolsTab.waitUntil(() -> reader.canPrint || reader.isFinishing());
         assertFalse(reader.isFinishing());
         assertEquals(1, reader.binding.pdfView.getPdfFile().getPagesCount());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunGoesStraightToMain() {
+        MainActivity first = firstRun();
+        // Leaving the first run with back, then dropping any start still queued, leaves the
+        // relaunch below as the only source of the next start.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // launch expects MainActivity as the launcher's first start, so the guide and language
+        // screen are not shown a second time.
+        MainActivity again = launch();
+        assertEquals(4, again.binding.pager.getAdapter().getItemCount());
+        assertEquals(4, again.binding.bottomNav.getMenu().size());
     }
 
     @Test
